Tasks measured in time show misleading progress. Their completed and target values are seconds, but both are cut to whole minutes before anything is shown or compared. A task with 60 of 90 seconds done therefore reads "1/1" and 100 percent although it is unfinished, and a 50-second target reads "0/0" and stays at 0 percent. A time task should look full only once its target is really reached, its percentage should follow the actual seconds, and the minutes in the condition text should match the displayed target. Count-based tasks must keep their current figures.

Keys in needChangeTimeKey carry completed and complete in seconds, while the user reads minutes. Today every helper converts the values it uses with secondToMinutes, which is this / 60 on integers, and treats the results as the real progress. The conversion loses up to 59 seconds on each side, and the loss on the target side is the harmful one, because it makes the goal look smaller than it is.

Take completed 60 and complete 90. getProgressText computes 1 and 1 and returns "1/1". convertProgress divides 1 by 1 and returns 100. The user sees a finished task with 30 seconds still to go. With the new code the target is shown as 2, so the text becomes "1/2", and the percentage comes from 60 of 90 seconds, which gives 66.

A short target fails in the other direction. With completed 30 and complete 50, both sides become 0, so the text is "0/0". convertProgress then takes its com == 0 branch and returns 0 unless status is 1 or 2. Progress on such a task never moves until the status changes. Under the new rule the text is "0/1" and the percentage is 60, and at 50 of 50 they become "1/1" and 100.

The rule I want is simple to state: round a time target up and cut elapsed time down. If completed is below complete, and both are ordinary non-negative values, the cut minutes are always strictly below the rounded-up target. For such values the text of a time task can then never read as full too early. Rounding both sides up would bring the problem back, since 61 of 90 would read "2/2".

Cutting elapsed time alone leaves a gap at the other end. With completed 95 and complete 90, the target shows 2 while 95 seconds cut to 1, so a finished task would read "1/2". For that reason the completed side is raised to at least the shown target once completed >= complete, which gives "2/2". Time well past the target keeps its own figure, so 400 of 300 seconds still reads "6/5", as it does now.

The percentage does not need minutes at all. Both values share a unit, so their ratio is right without any conversion. This also makes the bar finer for longer tasks: 90 of 300 seconds gives 20 today, because it is computed as 1 of 5, and it will give 30. The text for that task stays "1/5". The shift is visible to users, but it follows directly from wanting the percentage to track the real time.

One part of the status rule needs care. At present a time target under 60 seconds becomes 0, and status 1 or 2 then gives 100 whatever completed says. If I applied the status rule only to targets that are really zero, a short task with such a status but a lagging completed value could drop below 100. Those status values probably mean that the task is done or its reward is taken, so I keep the 100 for any target without a whole minute. Only the unfinished case of a short target moves on to the real ratio.

A target of exactly zero behaves as before: 100 for status 1 or 2, and 0 otherwise. The check for zero has to come before the division, and it uses the shown target. That target is 0 for a zero count as well as for zero seconds, so both units share the same guard. The cap at 100 also stays, so overshooting the target never gives more than a full bar.

The condition text needs the same treatment. needConvertTimeConvert parses the first argument as seconds and writes the minutes into the last slot, again with secondToMinutes. For a target of 90 the sentence would say 1 while the progress now says 2, so the argument has to be rounded up too: "90" becomes "2" and "45" becomes "1" instead of "0". "300" still becomes "5", because whole minutes are not affected. The choice of slots stays as it is, and so does the NumberFormatException for a value that is not a number.

I considered changing secondToMinutes itself to round up, which would be the smallest change. It is a public extension and its name promises nothing about rounding, so other code probably relies on the truncation, and elapsed time still needs it here. A separate private conversion for targets is safer. It adds one to the cut value only when the remainder is positive, so it needs no addition of 59 that could overflow near the top of the Int range.

I also considered correcting each helper on its own. getProgressText, getCompleted, getComplete and convertProgress each repeat the check on needChangeTimeKey, and the new rule makes one side depend on the other, so four copies would be easy to get out of step. A small private class that holds the two raw values and the unit gives the shown target, the shown completed figure and the percentage from one place. The public helpers keep their names, signatures and return types and simply ask it.

Count-based keys go through the same class, but with the unit flag off. Their shown values are the raw values, so 3 of 10 still reads "3/10" and 12 of 10 still gives 100 percent. I keep the existing float formula instead of moving to integer arithmetic, because a different way of truncating could shift a count percentage by one, and nothing here calls for that.

The comments have to follow. The header says that seconds are cut to whole minutes before being turned into a percentage, which will no longer be true, and the comment in needConvertTimeConvert describes whole minutes without any rounding up. The note on needChangeTimeKey should also say how membership reaches the progress helpers. The examples in these comments are worth keeping exact, since the boundaries are where this logic went wrong.

Tests should pin the boundaries for a time key: 0, 30, 50 and 60 seconds against a target of 50, and 60, 89, 90 and 95 against a target of 90, checking the text and the percentage together. The strongest check is that with a non-zero target and a status other than 1 or 2, the percentage is 100 exactly when completed has reached complete. Further cases should cover a zero target and a 50-second target with status 1 and with another status, and a count key whose results must match today's. The condition argument needs "45", "90" and "300".

@@ -1,9 +1,10 @@
 /*
  * Turns a task's condition key (logicalContent) into localized text and progress figures. Keys
  * resolve through taskKeyMapDesc to string resources, formatted with arguments from the task's
- * extra field or its target count. Keys in needChangeTimeKey hold seconds, which are cut to whole
- * minutes before being shown, formatted or turned into a percentage. All progress helpers read
- * completed and complete from TaskInfo and share that one conversion.
+ * extra field or its target count. Keys in needChangeTimeKey hold seconds and are shown in minutes:
+ * a target is rounded up and elapsed time is cut to whole minutes, so a task reads as full only
+ * once its target is reached. All progress helpers read completed and complete from TaskInfo
+ * through TaskProgress, which takes the percentage from the unconverted values.
  */
 package com.lanlalin.center.utils
 
@@ -119,11 +120,12 @@
     if(key !in needChangeTimeKey) {
         return args
     }
-    // Parses the first argument as seconds and writes its whole minutes into the last slot, so a
-    // single "300" becomes "5"; a non-numeric value throws NumberFormatException, caught by the
-    // caller.
+    // Parses the first argument as seconds and writes its minutes into the last slot. The argument
+    // is a target, so it is rounded up like the target in the progress text: a single "300"
+    // becomes "5" and "90" becomes "2". A non-numeric value throws NumberFormatException, caught
+    // by the caller.
     if (args.isNotEmpty()){
-        args[args.size-1] = (args.first().toInt().secondToMinutes()).toString()
+        args[args.size-1] = (args.first().toInt().secondToMinutesRoundUp()).toString()
     }
     return args
 }
@@ -132,41 +134,27 @@
  * 任务页的进度文案
  */
 fun TaskInfo.getProgressText(): String {
-    var ponit = completed
-    var com = complete
-    // For time keys both sides show minutes, so completed 90 and complete 300 give "1/5"; other
-    // keys show raw counts such as "3/10".
-    if (logicalContent in needChangeTimeKey) {
-        ponit = completed.secondToMinutes()
-        com = complete.secondToMinutes()
-    }
-    return "$ponit/${com}"
+    // For time keys both sides show minutes, so completed 90 and complete 300 give "1/5", and 60
+    // of 90 gives "1/2"; other keys show raw counts such as "3/10".
+    val progress = toTaskProgress()
+    return "${progress.shownCompleted}/${progress.shownComplete}"
 }
 fun TaskInfo.getCompleted(): String {
-    // Same seconds-to-minutes rule as getProgressText, for the completed side only.
-    val ponit = if (logicalContent in needChangeTimeKey) completed.secondToMinutes() else completed
-    return "$ponit"
+    // Same figure as the completed side of getProgressText.
+    return "${toTaskProgress().shownCompleted}"
 }
 
 fun TaskInfo.getComplete(): String {
-    val ponit = if (logicalContent in needChangeTimeKey) complete.secondToMinutes() else complete
-    return "$ponit"
+    // Same figure as the target side of getProgressText.
+    return "${toTaskProgress().shownComplete}"
 }
 /**
  * 完成进度
  */
 fun TaskInfo.convertProgress() : Int {
-   val finished = completed
-   val complete = complete
-   val (finish,com) = if (logicalContent in needChangeTimeKey) finished.secondToMinutes() to complete.secondToMinutes() else finished to complete
-
-   return when {
-        // A zero target, which also happens when a time target is under 60 seconds, gives 100 only
-        // for status 1 or 2; otherwise the ratio is truncated and capped, so 3 of 4 gives 75, 12
-        // of 10 gives 100, and time values 90 of 300 become 1 of 5, giving 20.
-        com == 0 -> if (status == 1 || status == 2) 100 else 0
-        else -> ((finish/com.toFloat()*100).toInt()).coerceAtMost(100)
-    }
+   // Status 1 or 2 only matters for a target of zero or of less than one minute; see
+   // TaskProgress.percent.
+   return toTaskProgress().percent(status == 1 || status == 2)
 }
 
 /**
@@ -183,7 +171,7 @@
 
 /**
  * Keys whose completed and complete values are seconds; membership here decides conversion in
- * needConvertTimeConvert and every progress helper.
+ * needConvertTimeConvert and, through toTaskProgress, in every progress helper.
  */
 private val needChangeTimeKey = hashSetOf(
     "redeem_task_condition_spend_minutes_on_specified_game",
@@ -197,6 +185,64 @@
   */
  fun Int.secondToMinutes() = this / 60
 
+ /**
+  * Counts a started minute as a whole one, so 59 and 60 give 1 and 61 gives 2; 0 stays 0. Meant for
+  * targets, which must not look smaller than they are.
+  */
+ private fun Int.secondToMinutesRoundUp() = secondToMinutes() + if (this % 60 > 0) 1 else 0
+
+/**
+ * One task's completed and complete values together with their unit. Every progress figure comes
+ * from here, so the text and the percentage agree on whether the target is reached.
+ */
+private class TaskProgress(
+    private val completed: Int,
+    private val complete: Int,
+    private val inSeconds: Boolean
+) {
+    /**
+     * The target as shown: 300 seconds give 5, 90 give 2 and 50 give 1. A count is shown as it is.
+     */
+    val shownComplete: Int
+        get() = if (inSeconds) complete.secondToMinutesRoundUp() else complete
+
+    /**
+     * The completed side as shown. Elapsed time is cut to whole minutes, which keeps it below
+     * shownComplete until the target is reached. From then on it is at least shownComplete, so 95
+     * of 90 seconds give 2 and not 1.
+     */
+    val shownCompleted: Int
+        get() {
+            if (!inSeconds) {
+                return completed
+            }
+            val minutes = completed.secondToMinutes()
+            return if (completed >= complete) maxOf(minutes, shownComplete) else minutes
+        }
+
+    /**
+     * The ratio of the unconverted values, truncated and capped: 3 of 4 gives 75, 12 of 10 gives
+     * 100, and 90 of 300 seconds give 30.
+     *
+     * @param finished whether the task's status already marks it as finished
+     */
+    fun percent(finished: Boolean): Int {
+        val wholeComplete = if (inSeconds) complete.secondToMinutes() else complete
+        return when {
+            // A target of zero, or a time target under 60 seconds, is full as soon as the status
+            // says so, whatever completed holds.
+            wholeComplete == 0 && finished -> 100
+            // Nothing to divide by.
+            shownComplete == 0 -> 0
+            else -> ((completed/complete.toFloat()*100).toInt()).coerceAtMost(100)
+        }
+    }
+}
+
+private fun TaskInfo.toTaskProgress(): TaskProgress {
+    return TaskProgress(completed, complete, logicalContent in needChangeTimeKey)
+}
+
 fun String.getGoodsName(context: Context? = null): String {
     // Falls back to the application context when none is given.
     return ItemLanguageHelper.getItemStringName(context ?: BaseApplication.getContext(),this)
